Voice requests worded as "我要学习…" or "我要搜索…" are searched with part of the request wording still in the keyword, and a request with no title after it still goes to search. Only the title should be searched, and a bare request should open the app, so users land somewhere useful.

The fallback branch of handleVoiceCommand strips a fixed set of request phrases from the command and passes on to the search intent whatever is left. The learning phrases it knows are "我要学" and "我想学", which are also the first three characters of the equally natural "我要学习" and "我想学习". Phrases that ask for a search outright are not in the set. After the last phrase, the code enters the try block without checking that any keyword remains.

Judging by its name and use here, WordsUtils.deleteSpecialWord probably removes the given phrase and returns the rest. On that basis, "我要学习英语" now loses "我要学" and becomes "习英语", which is not what the user said. With the longer phrase handled first, it becomes "英语". Likewise "我要搜索兰陵王" currently keeps its full wording as the keyword, and afterwards it is reduced to "兰陵王". Order matters for the learning phrases: if the short form ran first, the long one would never match. The search phrases overlap with none of the others, so their position is free.

I keep to the existing one-call-per-phrase form, since a few more phrases do not justify new structure. I also leave out a bare "搜索", because removing it without the leading words could damage a title that contains it. For an empty remainder, calling openVideo and returning true seems better than returning false: a user who says only "我要看" evidently wants to watch something, and the app's own screen is a sensible place to start. A caller would notice that such a command now counts as handled even if the launch fails, because openVideo gives no result back to this method. The method comment says everything else becomes a search, so it has to mention this case.

Tests should pin down both learning forms, the short "我要学画画" still giving "画画", both search forms, and a bare phrase opening the app without starting a search. It still has to be checked that deleteSpecialWord returns an empty or null value when the phrase is the entire text.

@@ -221,8 +221,8 @@
     /**
      * Checks run in priority order. A command naming the app goes to install or open, and a
      * generic open-app phrase (as judged by VideoUtils) opens the app. Anything else becomes a
-     * search. Returns false for an empty command or a null context, or when the search activity
-     * cannot be started.
+     * search for what follows the request phrase, or opens the app if nothing follows it. Returns
+     * false for an empty command or a null context, or when the search activity cannot be started.
      */
     private boolean handleVoiceCommand(Context context, String pkg, String command) {
 	MyLog.d(logTag, "openVideoSearch--");
@@ -250,8 +250,18 @@
 	    keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
 	    keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
 	    keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
+	    // The longer 学习 phrases go before the 学 ones, otherwise 习 would stay in the keyword.
+	    keyword = WordsUtils.deleteSpecialWord(keyword, "我要学习");
+	    keyword = WordsUtils.deleteSpecialWord(keyword, "我想学习");
 	    keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
 	    keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+	    keyword = WordsUtils.deleteSpecialWord(keyword, "我要搜索");
+	    keyword = WordsUtils.deleteSpecialWord(keyword, "我想搜索");
+	    // Only a request phrase was spoken, so there is no title to search for.
+	    if (TextUtils.isEmpty(keyword)) {
+		openVideo();
+		return true;
+	    }
 	    try {
 		// 搜索：
 		Intent intent = new Intent(Intent.ACTION_VIEW);
